The Facebook share button on the alarm screen often reports the wrong outcome. If either request throws, the user sees nothing at all. If Facebook answers the wall post with an error, the screen still says "Successfully Posted On Your Wall".

A saved login that Facebook has revoked is never dropped, so every later press fails quietly with the same dead token. Pressing the button again while a share is still running starts a second, overlapping login or post.

Each press should end in an honest message. A rejected login should lead to a fresh login on the next press. Only one share should run at a time.

Today a press on the Facebook button goes through postToWallthroughfacebook. That method builds a new client, loads the saved token and expiry, and then either opens the login dialog or calls postToWall. postToWall starts a worker thread that calls request("me") and then request("me/feed", parameters, "POST"). It hands the response to the UI thread, which shows "Problem While Wall Post" only for a null, empty or literal "false" response. Any other text counts as success. The worker's catch block only prints the stack trace.

That gives three user-visible weaknesses. First, an exception from either request produces no toast at all. From the user's point of view the press did nothing.

Second, the old Facebook client probably returns the body of a failed Graph call as text rather than throwing. A rejected post then comes back as something like {"error":{"message":"Error validating access token","type":"OAuthException"}}. That is neither null, empty nor "false", so the current code shows "Successfully Posted On Your Wall" for a post that never happened.

Third, if the user revokes the app or Facebook invalidates the token before its recorded expiry, restoreCredentials still loads it, and isSessionValid still says yes. The login dialog never appears again, and every press repeats the same failure.

There is also re-entrancy. Nothing stops a second press while a login dialog or post is under way. Each press replaces the facebook field, and the worker thread reads that field when it runs, not when it was started. So a quick double press can send two posts, or mix clients between presses.

I want one purpose served here: the Facebook share reports its outcome truthfully and recovers by itself from a dead login. To judge the reply I parse it with org.json, which ships with the Android platform, so it adds no new dependency. I could use the SDK's own JSON helper, but that helper throws for several shapes of error. Checking the reply myself keeps the decision in one readable method, describeWallPostResponse.

That method keeps the existing rule that null, empty and "false" are failures. It adds that a JSON object carrying "error" or "error_code" is a failure too. A reply that is not a JSON object at all still counts as success, as it does now, so I do not start reporting failures for replies the current code accepts. The success text "Successfully Posted On Your Wall" and the failure text "Problem While Wall Post" stay exactly as they are.

When the error object's type is OAuthException, the saved login itself is bad. In that case I remove "access_token" and "expires_in" from the same private "facebook-credentials" preferences that saveCredentials writes. The stored keys and their format do not change; the entries are only deleted.

On the next press restoreCredentials then reads a null token and an expiry of 0. The client should treat that as an invalid session, so loginAndPostToWall runs and the dialog appears. The toast for this case tells the user the login expired and to share again, so they know why a dialog is about to show up. I commit synchronously from the worker thread, which is fine off the UI thread and guarantees the next press sees the removal.

Two example replies show the difference. For {"id":"123_456"} the current code toasts "Successfully Posted On Your Wall", and so will the new code, because there is no "error" key. For {"error":{"message":"Error validating access token","type":"OAuthException"}} the current code also toasts success and keeps the token. The new code toasts "Facebook login expired, please share again" and clears both saved keys. For an exception thrown inside request, the current code shows nothing, while the new code shows "Problem While Wall Post".

For exceptions, the worker now computes one message string in both the normal and the catch path. It then always calls finishFacebookShare, which hops to the UI thread, marks the share as finished and shows the toast. The outer catch around thread creation uses the same path, so even a failure to start the thread ends the share.

The worker also captures the client in a local final variable before starting. It then posts with the client of the press that began it, not whatever the field holds later.

For re-entrancy, I use a plain boolean guard plus disabling btnFBShare, rather than guarding on the facebook field being non-null. The field stays set after a finished share, so null-ness cannot tell a running share from a finished one. The flag is only read and written on the UI thread: in the click path, in the dialog callbacks, and inside runOnUiThread. So it needs no synchronisation.

postToWallthroughfacebook returns early while a share runs, and otherwise sets the flag before building the client. The comment saying every press builds a new client becomes false, so I reword it to say every press that starts a share does.

Every path that ends a share must clear the flag, or the button would stay disabled. The successful post path and the failed post path both do so through finishFacebookShare. The login listener's onFacebookError, onError and onCancel now go through finishFacebookShare with their existing messages, "Authentication with Facebook failed!" and "Authentication with Facebook cancelled!", so the user sees the same toasts as before.

onComplete still saves and calls postToWall, whose worker ends the share. I also update the listener's doc comment to say the failure outcomes free the button. The connectivity check in the click listener still runs first, so an offline press never sets the flag.

The back key and close button still just finish the activity. If a post is in flight, its toast can still appear afterwards, just as today. Nothing in the Twitter path or the pressure display is touched, and a back-key press still returns true after finishing the screen.

A test should pin down the reply classification. That means success for an id reply and for a non-JSON reply, failure for null, "", "false" and for an object with "error". Clearing of both preference keys should happen only when the error type is OAuthException. A test should also check that a second press while the flag is set neither builds a client nor opens a dialog. Finally, every login outcome should leave btnFBShare enabled again.

@@ -36,12 +36,18 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AlarmScreenActivity extends Activity {
 
 	AppPreferences appPref;
 	Button btnClose, btnFBShare, btnTwitterShare;
 	TextView txtWeather;
 	private Facebook facebook;
+	// True from the press that starts a Facebook share until its login or post has reported an
+	// outcome; only read and written on the UI thread.
+	private boolean facebookShareRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +97,13 @@
 	}
 
 	private void postToWallthroughfacebook() {
-		// A new client is built on every share press and replaces the field, so the listener and
-		// postToWall always use the client from the latest press.
+		// Only one share runs at a time; presses while a login or post is under way are ignored.
+		if (facebookShareRunning) {
+			return;
+		}
+		setFacebookShareRunning(true);
+		// A new client is built on every press that starts a share and replaces the field, so the
+		// listener and postToWall use the client of the share that is running.
 		facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 		restoreCredentials(facebook);
 		// restoreCredentials has already loaded the saved token, so an unexpired saved session
@@ -112,13 +123,17 @@
 	}
 
 	public void postToWall() {
+		// The worker keeps its own reference, so it posts with the client of the share that
+		// started it even if the field changes later.
+		final Facebook client = facebook;
 		try {
 			// The requests are network calls, which Android does not allow on the main thread, so
 			// they run on this thread.
 			Thread t = new Thread() {
 				public void run() {
+					String message;
 					try {
-						facebook.request("me");
+						client.request("me");
 
 						Bundle parameters = new Bundle();
 						parameters.putString("name", "Stormy Weather!!!");
@@ -131,36 +146,64 @@
 						parameters
 								.putString("picture",
 										"https://fbcdn-photos-c-a.akamaihd.net/hphotos-ak-prn1/t39.2081/p128x128/851576_358877717587991_693307391_n.png");
-						String response = facebook.request("me/feed",
+						String response = client.request("me/feed",
 								parameters, "POST");
-						final String resp = response;
-						// Toasts touch the UI, so the result is handed back to the UI thread.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								// A null, empty or literal "false" response counts as failure; any
-								// other text is reported as success.
-								if (resp == null || resp.equals("")
-										|| resp.equals("false")) {
-									CommonFunctions.toastLong(getContext(),
-											"Problem While Wall Post");
-								} else {
-									CommonFunctions.toastLong(getContext(),
-											"Successfully Posted On Your Wall");
-								}
-							}
-						});
+						message = describeWallPostResponse(response);
 					} catch (Exception e) {
-						// An exception from either request is only printed, so the user sees no
-						// toast in that case.
+						// A failed request is reported like a rejected post, so every share ends
+						// in a toast.
 						e.printStackTrace();
+						message = "Problem While Wall Post";
 					}
+					finishFacebookShare(message);
 				}
 			};
 			t.start();
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			finishFacebookShare("Problem While Wall Post");
+		}
+	}
+
+	/**
+	 * Turns the reply to the feed request into the toast text. A null, empty or literal "false"
+	 * reply counts as failure, and so does a JSON object carrying an error. An error of type
+	 * OAuthException also drops the saved credentials, so the next press asks for a login again.
+	 * Any other reply, including one that is not a JSON object, is reported as success.
+	 */
+	private String describeWallPostResponse(String resp) {
+		if (resp == null || resp.equals("") || resp.equals("false")) {
+			return "Problem While Wall Post";
+		}
+		try {
+			JSONObject json = new JSONObject(resp);
+			if (json.has("error") || json.has("error_code")) {
+				JSONObject error = json.optJSONObject("error");
+				if (error != null
+						&& "OAuthException".equals(error.optString("type"))) {
+					clearCredentials();
+					return "Facebook login expired, please share again";
+				}
+				return "Problem While Wall Post";
+			}
+		} catch (JSONException e) {
+			// Not a JSON object; treated as success as before.
+		}
+		return "Successfully Posted On Your Wall";
+	}
+
+	/**
+	 * Ends the running share on the UI thread: frees the share button and shows the outcome.
+	 */
+	private void finishFacebookShare(final String message) {
+		// Toasts and the button touch the UI, so the result is handed back to the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				setFacebookShareRunning(false);
+				CommonFunctions.toastLong(getContext(), message);
+			}
+		});
 	}
 
 	/**
@@ -192,8 +235,22 @@
 	}
 
 	/**
+	 * Removes the saved token and expiry, so the next restoreCredentials reads a null token and
+	 * an expiry of 0 and the next share starts with the login dialog.
+	 */
+	private boolean clearCredentials() {
+		Context context = getApplicationContext();
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				"facebook-credentials", Context.MODE_PRIVATE).edit();
+		editor.remove("access_token");
+		editor.remove("expires_in");
+		return editor.commit();
+	}
+
+	/**
 	 * Callbacks for the login dialog started in loginAndPostToWall. Only a successful completion
-	 * leads to a post; the other three outcomes end in a toast.
+	 * leads to a post, which ends the share itself; the other three outcomes end the share with a
+	 * toast and free the share button.
 	 */
 	class LoginDialogListener implements Facebook.DialogListener {
 		public void onComplete(Bundle values) {
@@ -202,18 +259,15 @@
 		}
 
 		public void onFacebookError(FacebookError error) {
-			CommonFunctions.toastLong(getContext(),
-					"Authentication with Facebook failed!");
+			finishFacebookShare("Authentication with Facebook failed!");
 		}
 
 		public void onError(DialogError error) {
-			CommonFunctions.toastLong(getContext(),
-					"Authentication with Facebook failed!");
+			finishFacebookShare("Authentication with Facebook failed!");
 		}
 
 		public void onCancel() {
-			CommonFunctions.toastLong(getContext(),
-					"Authentication with Facebook cancelled!");
+			finishFacebookShare("Authentication with Facebook cancelled!");
 		}
 	}
 
@@ -278,4 +332,13 @@
 	private Context getContext() {
 		return this;
 	}
+
+	/**
+	 * Marks whether a Facebook share is running and keeps the share button disabled meanwhile.
+	 * Called on the UI thread only.
+	 */
+	private void setFacebookShareRunning(boolean running) {
+		facebookShareRunning = running;
+		btnFBShare.setEnabled(!running);
+	}
 }
